Searching the clipboard and quick-text lists only works when the whole query appears in one piece inside a single field. Typing "friday meeting" misses a clip that reads "Meeting moved to Friday", and "work address" misses a snippet titled "Address" in the Work category. People remember words, not exact wording, so a multi-word query should find every item that contains all of its words, in any order and across any of its searchable fields. Text in double quotes should still be searchable as an exact phrase. Everything a query finds today must still be found, on every tab.

Today the query is capped, trimmed and kept as one string, `q`, and every test is a case-insensitive `contains` of that whole string. For a snippet the title, the content and the category name are tried one after another. For a clipboard entry it is the content and the badge label. A space in the query is just another character that has to be found in place, so two words only match when they sit side by side, in that order, in the same field.

Take a clipboard entry whose content is "Meeting moved to Friday" and the query "friday meeting". At present `c.content.contains("friday meeting", true)` is false, the badge label almost certainly does not contain it either, and the entry is dropped. Once the query is read as the two terms "friday" and "meeting", each is found in the content and the entry stays. The more words somebody adds to narrow the list, the likelier the present code is to hide the very item they want.

The second example crosses fields. A snippet titled "Address", with the content "12 Elm Street", sits in a category named "Work". The query "work address" is in neither the title, the content nor the category name, so `snippetMatch` returns false. With terms, "work" is found in the category name and "address" in the title, so the snippet matches. That is why each term has to be free to match a different field, not all of them in one.

So the rule I want is that every term must occur in at least one field. The other reading, where any one term is enough, would make the list grow with each extra word, which is the opposite of what a filter is for. Requiring all of them keeps typing more words a way to narrow things down, and for a single plain word it comes down to exactly the test that runs now.

Splitting on spaces alone would take something away: today a query with a space in it is an exact phrase search, and somebody may want just that. Double quotes are the usual way to ask for it, so a quoted stretch becomes one term with its inner spaces kept. For the snippet above, `"elm street"` currently looks for the quote characters as well and finds nothing; under the new rule the term is `elm street` and the content matches.

This is most likely a filter that reacts while people type, so an opening quote without its partner needs a sensible meaning. If it were taken literally, `"elm str` would look for a word beginning with a quote character and the list would probably go blank until the closing quote arrives. I let an unclosed quote run to the end of the query instead. The same rule covers a long query whose closing quote falls beyond the cap that `sanitizeQuery` applies before the trimming.

A quote with nothing after it, or an empty pair, holds no phrase. Dropping it would leave no terms, and the query `"` would suddenly show every item. Somebody looking for text that contains a quote character gets useful results from that query today, so in this case I treat the quote as the start of an ordinary word. A quote in the middle of a word, as in `5"`, is likewise left as part of that word.

The promise that nothing found today gets lost follows from how terms are formed. Each term is an unbroken piece of the trimmed query, whether it is a word or the inside of a quoted phrase. If a field contains the whole query, it contains every piece of it too, so any item that passes the present test also passes the new one. The results can only gain items. This also holds for a query with quotes in it, because text containing `"hi"` also contains `hi`.

An empty query keeps its meaning without a special case. A query of only whitespace trims to nothing, nothing splits into no terms, and `all` over an empty list is true, so both match functions accept the item. That lets the two `q.isEmpty()` returns go. In `clipMatch` the `pinnedOnlyFilter` check still comes first, so an empty query goes on dropping unpinned entries while that filter is on.

The PINNED branch carries its own inline copy of the clipboard query test. Left alone, it would keep the old whole-string rule, and a clip found elsewhere would be missing from its own pinned tab. Rather than rewrite the copy I have it call `clipMatch` after its own `it.isPinned` check. For an entry that is already known to be pinned, the `pinnedOnlyFilter` line in `clipMatch` can never reject anything, so the tab still shows pinned entries only, whichever way that filter is set.

I considered a regular expression for the splitting, since words or quoted runs fit in a short pattern. What puts me off is whitespace: the present code trims with Kotlin's `trim()`, which follows `isWhitespace()`, while `\s` in a regex may cover a narrower set depending on the platform. For a keyboard, the wide space used in East Asian text matters. A small scanning loop built on `isWhitespace()` agrees with the trimming and makes the quote rules easy to read.

The matching itself goes into one private helper that takes the terms and the fields, so snippets and clipboard entries cannot drift apart again. The cost is one `contains` per term and field at worst, and the cap on the query bounds the number of terms. The split happens once per build, not once per item, so I see no reason to cache anything or to join the fields into one string. Joining them would also let a phrase match across the seam between two fields.

No signature changes. The panel controller calls `buildListModel` and passes edited filter text through `sanitizeQuery`, and both keep working as they are, with quotes simply travelling along as part of the text. What callers will notice is that queries of several words, or with double quotes, can return more items than before. The fallback category name "General" also stays searchable, as one of the fields a term can hit.

Tests should pin both examples above, plus a query where one word is absent everywhere and the item is therefore left out. For quotes I want a closed phrase, an unclosed one and a lone `"`, the last finding only text with a quote character in it. A pinned clip should be found by "friday meeting" on the PINNED tab, with the pinned-only filter on and off. Finally, a query of only spaces should still return the whole list.

@@ -2,10 +2,10 @@
  * Builds the filtered, sorted list of clipboard entries and quick-text snippets for each
  * productivity tab. It also supplies the action menu for an item and a key for saving browse
  * position. buildListModel and buildListModelAsync both hand their work to buildItems. buildItems
- * caps and trims the query, picks and filters sources according to the tab and the browse
- * permissions, converts each survivor to a ProductivityListItem, then passes the combined list to
- * sortItems. The object keeps no mutable state, so its functions can be called in any order and
- * from any thread.
+ * caps and trims the query, splits it into search terms, picks and filters sources according to
+ * the tab and the browse permissions, converts each survivor to a ProductivityListItem, then
+ * passes the combined list to sortItems. The object keeps no mutable state, so its functions can
+ * be called in any order and from any thread.
  */
 package com.example.ime.core
 
@@ -85,6 +85,14 @@
         )
     }
 
+    /**
+     * Builds the filtered, sorted items for one tab.
+     *
+     * searchQuery is read as a set of terms separated by whitespace, and an item is kept only when
+     * every term occurs in at least one of its searchable fields. Different terms may be found in
+     * different fields, and their order does not matter. Text in double quotes is a single term,
+     * so "elm street" with the quotes finds only that exact phrase. Case is always ignored.
+     */
     fun buildItems(
         tab: ClipboardTab,
         clipboardEntries: List<ClipboardEntry>,
@@ -97,29 +105,24 @@
         allowClipboardBrowse: Boolean,
         allowQuickTextBrowse: Boolean
     ): List<ProductivityListItem> {
-        // Trimming after the cap means a query of only whitespace becomes empty, and then every
-        // match function below accepts every item.
-        val q = sanitizeQuery(searchQuery).trim()
+        // Trimming after the cap means a query of only whitespace becomes empty. It then yields no
+        // terms, and the query test in both match functions below accepts every item.
+        val terms = splitSearchTerms(sanitizeQuery(searchQuery).trim())
         // If two categories share an id, associate keeps the name of the last one.
         val catNames = categories.associate { it.id to it.name }
 
-        // Matching is a case-insensitive substring test on the title, the content or the category
-        // name. A snippet whose categoryId has no entry in categories is matched against
-        // "General", so the query "gen" finds it.
-        fun snippetMatch(s: QuickTextSnippet): Boolean {
-            if (q.isEmpty()) return true
-            return s.title.contains(q, true) ||
-                s.content.contains(q, true) ||
-                (catNames[s.categoryId] ?: "General").contains(q, true)
-        }
+        // Each term is looked up in the title, the content and the category name, so the query
+        // "work address" finds a snippet titled "Address" in the category "Work". A snippet whose
+        // categoryId has no entry in categories is matched against "General", so the query "gen"
+        // finds it.
+        fun snippetMatch(s: QuickTextSnippet): Boolean =
+            matchesAllTerms(terms, s.title, s.content, catNames[s.categoryId] ?: "General")
 
         // Unlike snippetMatch, this also applies pinnedOnlyFilter, and does so before the query
         // check. So even an empty query drops unpinned entries while the filter is on.
         fun clipMatch(c: ClipboardEntry): Boolean {
             if (pinnedOnlyFilter && !c.isPinned) return false
-            if (q.isEmpty()) return true
-            return c.content.contains(q, true) ||
-                c.textType.badgeLabel.contains(q, true)
+            return matchesAllTerms(terms, c.content, c.textType.badgeLabel)
         }
 
         val raw = when (tab) {
@@ -131,10 +134,10 @@
             }
             ClipboardTab.PINNED -> {
                 val fromClip = if (allowClipboardBrowse) {
-                    // This tab always requires pinned entries, whatever pinnedOnlyFilter says. It
-                    // repeats the query test inline instead of calling clipMatch.
+                    // This tab always requires pinned entries, whatever pinnedOnlyFilter says.
+                    // For a pinned entry clipMatch comes down to the query test alone.
                     clipboardEntries
-                        .filter { it.isPinned && (q.isEmpty() || it.content.contains(q, true) || it.textType.badgeLabel.contains(q, true)) }
+                        .filter { it.isPinned && clipMatch(it) }
                         .map(::toClipboardItem)
                 } else {
                     emptyList()
@@ -184,6 +187,47 @@
         }
         return sortItems(raw, tab, sortOrder)
     }
+
+    /**
+     * Splits a query into words and double-quoted phrases. Every term is an unbroken piece of the
+     * query, so a field that contains the whole query also contains each of its terms.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        var pos = 0
+        while (pos < query.length) {
+            // isWhitespace is also what trim uses, so both agree on what separates words.
+            if (query[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+            if (query[pos] == '"') {
+                // A phrase without a closing quote runs to the end of the query. That is the state
+                // while it is still being typed, or after the length cap cut the quote off.
+                val close = query.indexOf('"', pos + 1)
+                val phraseEnd = if (close == -1) query.length else close
+                if (phraseEnd > pos + 1) {
+                    terms += query.substring(pos + 1, phraseEnd)
+                    pos = phraseEnd + 1
+                    continue
+                }
+                // A lone quote or an empty pair holds no phrase, so it is read as a plain word
+                // below and can still find text that contains quote characters.
+            }
+            var wordEnd = pos
+            while (wordEnd < query.length && !query[wordEnd].isWhitespace()) wordEnd++
+            terms += query.substring(pos, wordEnd)
+            pos = wordEnd
+        }
+        return terms
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in at least one of the fields. With no terms the
+     * result is true.
+     */
+    private fun matchesAllTerms(terms: List<String>, vararg fields: String): Boolean =
+        terms.all { term -> fields.any { it.contains(term, true) } }
 
     private fun toClipboardItem(e: ClipboardEntry): ProductivityListItem {
         // A clipboard entry has no title of its own, so its bounded one-line preview serves as
